Setting the media atom or the audio file path atom on a MIDI audio container has no effect on what gets saved. The getter returns the new atom, but the written record still holds the old one, or no path at all if none was there before. Setting either atom should carry through to the output: replaced in place, added in the usual order (media atom first, path after it) when absent, and left out when set to null. Each kind should occur only once after being set. Containers nobody modifies must be written as before.

The two setters on this class promise more than they do. setExMediaAtom and setAudioFilePathAtom each assign one field and stop there, while writeOut hands m_children to the serializing overload and never looks at either field. The comment on the media setter admits it outright: the old child is still emitted. So the container has two views of the same data, and a caller who uses the obvious API updates only the one that never reaches the file.

A freshly constructed container shows the plainest case. Its child list holds a single media atom, call it A. A caller passes a path atom P to setAudioFilePathAtom. Under the present lines getAudioFilePathAtom returns P, yet m_children is still [A], so writeOut emits A alone and the path is silently lost. With the new lines the helper walks the list, finds no CString, falls back to the position it was given, which is the list length 1, and stores [A, P]. The getter and the output then agree.

Replacement goes wrong in a quieter way. Take children [A, P] and call setExMediaAtom with B. Today the getter answers B while writeOut still sends A followed by P, so the saved record carries the stale atom and nothing signals it. After the change A is skipped during the walk, its position 0 is remembered, P is kept, and B goes in at 0, giving [B, P]. The order matters: the path atom belongs after the media atom, and replacing in place keeps it there.

I could repair this in writeOut instead, by assembling a temporary child array from the fields just before serializing. That leaves m_children wrong for every other reader of the list, and the base container probably has some. It would also touch the output path of containers that nobody has modified, which I want to leave alone. Synchronizing in the setters confines the new behaviour to the moment a caller actually asks for a change, and writeOut keeps the same call with the same arguments.

Another option is to call appendChildRecord from the setters. That works for a missing path, but it cannot replace anything: setting B on [A, P] would yield [A, P, B], with two media atoms and one of them behind the path. Searching for the previous field value by identity and swapping it is closer, but it behaves badly for a caller who already works around the gap by appending the atom and then calling the setter, because the atom would end up in the list twice. Working by type avoids both problems. The helper drops every child of the given class, remembers where the first one stood, and puts the new atom in that one place. For [A, P, B] followed by setExMediaAtom(B), it drops A and B, keeps P, and inserts B at 0, so the result is [B, P].

Working by type also settles what happens when a record arrives with several atoms of one kind. Each field can hold only one, so after a set call only the atom that was passed in should remain. Otherwise clearing the path on a list with two path atoms would still write one of them, and the getter's null would again contradict the file. The cost is that setting an atom discards surplus atoms of the same kind. I accept that and state it in the helper's comment, since it happens only on an explicit set. Children of any other type are copied across in their existing order.

Null needs a decision of its own. Today passing null clears the field and leaves the written child untouched. The consistent meaning is removal, so the helper simply skips the insertion when the atom is null: clearing the path on [A, P] leaves [A]. Clearing the media atom likewise leaves a container without one, which is an odd record to write, but it is exactly what the caller asked for and what the getter reports. The setters do not reject it, because they accept null today and throwing would be a new failure for existing callers.

The default positions deserve care. For the media atom it is 0, so it lands ahead of a path that is already there. For the path it is m_children.length. That value is used only when no CString was found, and in that case nothing has been skipped, so the rebuilt list has exactly that length and the insertion is a plain append, never out of bounds. The helper builds a new array rather than altering the old one, so code holding an earlier reference to the array would not see the update. I think that is acceptable, but any such holder still has to be checked.

Nothing changes in the public surface. The record registry maps type 4109 to this class, and ExObjListContainer gathers instances into an array, and neither depends on how the setters behave. The header length of the written record is probably computed from the children inside the shared writeOut overload. That should be confirmed, because a length cached elsewhere would now be out of date. The comment on writeOut and the one on the media setter both describe the old split and have to be reworded along with the code.

A test should write containers to a byte stream and read them back, not just query getters, since the getters already look right. It should cover a path added to a default container, a media atom replaced when a path follows it, a path cleared with null, and an atom that was appended by hand before being set, checking in each case the number and order of the children. One more case should parse a container, write it without calling any setter, and compare the bytes, to pin down that untouched records come out as they did before.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The ExMIDIAudioContainer record specifies embedded or linked audio data. The
  * audio data type MUST be a MIDI sound object.
+ * <p>
+ * The media atom comes first, followed by the optional audio file path. Setting either of them
+ * also updates the child records, so the change is part of what gets written.
+ * </p>
  * 
  */
 public class ExMIDIAudioContainer extends RecordContainer {
@@ -66,9 +71,11 @@
 	}
 
 	/**
-	 * Only the field changes, not m_children, so writeOut still emits the old child.
+	 * Replaces the media atom, in the child records too. A missing one is added in front of the
+	 * other children; null takes the media atom out of the container.
 	 */
 	public void setExMediaAtom(ExMediaAtom atom) {
+		replaceChildrenOfType(ExMediaAtom.class, atom, 0);
 		m_exMediaAtom = atom;
 	}
 
@@ -76,13 +83,19 @@
 		return m_audioFilePathAtom;
 	}
 
+	/**
+	 * Replaces the audio file path, in the child records too. A missing one is added behind the
+	 * other children; null takes the path out of the container.
+	 */
 	public void setAudioFilePathAtom(CString atom) {
+		replaceChildrenOfType(CString.class, atom, m_children.length);
 		m_audioFilePathAtom = atom;
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Serializes m_children, not the two fields, so the output reflects only the child list.
+		// Serializes m_children, not the two fields; the setters keep the child list in step
+		// with the fields.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
@@ -90,4 +103,33 @@
 	public long getRecordType() {
 		return TYPE;
 	}
+
+	/**
+	 * Makes atom the only child of the given type. It takes the place of the first such child,
+	 * any further ones are dropped, and all other children keep their order.
+	 * 
+	 * @param type
+	 *            the class of the children to replace
+	 * @param atom
+	 *            the new child, or null to only remove the present ones
+	 * @param defaultPosition
+	 *            where to insert the atom if there is no child of that type yet
+	 */
+	private void replaceChildrenOfType(Class<? extends Record> type, Record atom,
+			int defaultPosition) {
+		ArrayList<Record> children = new ArrayList<Record>();
+		int position = -1;
+		for (int i = 0; i != m_children.length; i++) {
+			if (!type.isInstance(m_children[i])) {
+				children.add(m_children[i]);
+			} else if (position < 0) {
+				position = children.size();
+			}
+		}
+
+		if (atom != null) {
+			children.add(position < 0 ? defaultPosition : position, atom);
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
 }
